Rows in the group-send history are recycled, and some still show what the previous record left behind. When audio, video or image content cannot be parsed, the row keeps the old duration or cover. A content type the list does not know leaves whatever views were showing. A voice icon can also animate for a record that its row no longer displays, or lose track of playback after scrolling. Each row should reflect only its own record: unreadable or unknown content shows nothing in the content area, and the voice icon moves only while that row's own audio plays.

The adapter reuses row views, so everything a bind does not set is inherited from whichever record used the row before. The present code deals with part of that: each known contenttype sets the visibility of the four content views. What it leaves open is what happens inside those views when the content cannot be read, what happens for a type that matches no branch, and what a playback listener does once its view has moved on to another record.

The parse failure is the plainest case. The audio, video and image branches make their views visible first and only then enter a try block. If the parsing throws, the catch prints the stack trace and the bind carries on, with the views already visible and still holding the last record's data. The comment in the audio branch says as much: the duration text, bubble width and play listener stay as the view last had them. That is worse than an empty row, because it looks like valid content belonging to the wrong message.

Take a row that last showed an image, now bound to a video record whose content is the text "not json". Today the cover view is made visible, the play icon is made visible, the parse fails, and the row shows the previous image with a play icon on it. With the new behaviour the same failure hides all four content views, so the person sees the recipient count, time and names but no borrowed picture.

I prefer hiding the content to clearing it view by view. Clearing needs a different reset for each type: blank the text, reset a width, empty an image. It is also fragile for covers, since the load started for the previous record probably finishes asynchronously and can fill the image again after it was emptied. A hidden view does not care what arrives in it late, and the next successful bind makes it visible again.

The three branches then need identical handling, so I give them one helper that shows the requested views, runs the binding and, on an exception, prints the trace as now and hides everything. I keep the order of showing first and binding second, because the bubble width helper may depend on the view being visible, and I have no reason to disturb that. The repeated blocks of four visibility calls collapse into one function that takes the ids to show and hides the rest, which also makes it harder for a branch to forget a view.

An unknown contenttype gets an else branch that shows none of the four. Today such a record leaves the visibility untouched, so after a text record it displays that record's text, and in a fresh row it displays whatever the layout starts with. Neither says anything about the record itself. A null item falls into the same branch, which suits it equally well.

The voice icon is subtler. Each audio bind registers a VoiceAnimListener holding the row's image view under the record's id. Nothing ties that view to that id afterwards. Suppose record "41" is bound to an icon and the row is then recycled for audio record "57". If "41" starts playing, or is still playing when its stop arrives, its listener acts on an icon that now belongs to "57". The reverse is a gap too: if "41" is playing and scrolls back into a different row, its new icon stays still, because the start event has already passed and the bind never looks at the playback state.

Two pieces of information fix both directions. The adapter remembers the id of the record that is playing, and each icon carries the id of the record it currently shows. A listener changes the icon only when the two ids agree, and every audio bind puts the icon into the right state immediately. In the example, a start for "41" records "41" as playing but finds "57" on the old icon and leaves it alone. When "41" is bound again, the remembered id matches and its icon begins to animate at once.

I considered removing the old listener when a row is recycled. That would need a removal call on the player, which I would have to check exists, and it would lose the start and stop events of records that are off screen, which are exactly what the remembered id depends on. Keeping the listeners registered and making them check ownership needs nothing new from the player. The id goes on the icon as a keyed tag, using the icon's own resource id as the key, so it cannot collide with an unkeyed tag that an image library might set on the same view.

The order of player events needs care. If "57" starts while "41" is playing, the stop for "41" might arrive after the start for "57". The stop handler therefore clears the remembered id only when it still names its own record. Without that comparison a late stop would wipe out "57", and a later rebind would show its icon at rest while the audio is still running.

VoiceAnimListener is public, so I leave its constructor and behaviour as they are and let a private listener drive it. The adapter is also still constructed without arguments, which is how GroupSendActivity creates it. The public class keeps doing the one thing it does, switching the animation on a view it is given, and the new listener decides when that is appropriate.

One limit remains. The remembered id is only as good as the events the player sends: if playback can end without a stop being reported, the record would still be treated as playing at its next bind. An icon would get stuck in that situation today as well, but whether the player always reports a stop is worth checking. I also assume the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A successful cover load is unchanged. If a readable record carries a cover address that cannot be fetched, what appears is still up to the image view's own load behaviour. Solving that would mean choosing a placeholder, and the need here is about content this adapter can tell is unreadable.

A test should rebind one holder through several records and check the content views each time. An image followed by a malformed video should end with all four hidden, and a valid image after that should bring the cover view back without the play icon. An unknown type after a text record should also hide all four. For playback, I would bind "41" and then "57" to the same holder, send a start for "41" and expect no animation; then bind "41" again and expect it to animate. Finally, a start for "57" followed by a late stop for "41" should leave "57" animating on its next bind.

@@ -31,41 +31,37 @@
 class GroupSendAdapter() : BaseQuickAdapter<GroupSendListResp.GroupSendMsg, BaseViewHolder>
     (R.layout.group_send_list_item) {
 
+    // All views of the content area; each bind shows some of them and hides the others.
+    private val contentViewIds = intArrayOf(
+        R.id.groupSendContentTextTv, R.id.groupSendContentOtherIv,
+        R.id.groupSendContentAudio, R.id.groupSendContentVideoIcon)
+
+    // Id of the record whose audio is playing, or null. It outlives the row views, so a record
+    // that is scrolled away and back can show its playback state again.
+    private var playingItemId: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: GroupSendListResp.GroupSendMsg?) {
         helper?.apply {
             // This runs on every bind, so taps on the resend text and the delete icon reach the
             // adapter's item child click listener rather than the row click.
             addOnClickListener(R.id.groupSendAgainTv, R.id.groupSendDeleteIv)
-            // Each branch sets all four content views, with true meaning visible, so a recycled
-            // row that last showed another type is fully reset; a contenttype that matches no
-            // branch changes none of them.
+            // Each branch decides all four content views, so a recycled row never keeps what the
+            // previous record showed; a contenttype that matches no branch hides all of them.
             when (item?.contenttype) {
                 GroupSendReq.CONTENT_TYPE_TEXT -> {
-                    setGone(R.id.groupSendContentTextTv, true)
-                    setGone(R.id.groupSendContentOtherIv, false)
-                    setGone(R.id.groupSendContentAudio, false)
-                    setGone(R.id.groupSendContentVideoIcon, false)
+                    showOnly(R.id.groupSendContentTextTv)
                     getView<TextView>(R.id.groupSendContentTextTv)?.run {
                         TextViewUtils.setContentText(
                             this, item?.content, 0)
                     }
                 }
                 GroupSendReq.CONTENT_TYPE_FILE -> {
-                    setGone(R.id.groupSendContentTextTv, false)
-                    setGone(R.id.groupSendContentOtherIv, true)
-                    setGone(R.id.groupSendContentAudio, false)
-                    setGone(R.id.groupSendContentVideoIcon, false)
+                    showOnly(R.id.groupSendContentOtherIv)
                     getView<TmdImageView>(R.id.groupSendContentOtherIv)
                             ?.setImageResource(R.drawable.icon_chat_file)
                 }
                 GroupSendReq.CONTENT_TYPE_AUDIO -> {
-                    setGone(R.id.groupSendContentTextTv, false)
-                    setGone(R.id.groupSendContentOtherIv, false)
-                    setGone(R.id.groupSendContentAudio, true)
-                    setGone(R.id.groupSendContentVideoIcon, false)
-                    try {
-                        // If parsing fails, the rest of this block is skipped, so the duration
-                        // text, bubble width and play listener stay as the view last had them.
+                    showParsed(R.id.groupSendContentAudio) {
                         val bodyInnerMsgAudio = ReplyJsonHelper.toObj(
                             item?.content, InnerMsgAudio::class.java)
                         // For seconds = 7 this produces the text 7''.
@@ -78,47 +74,36 @@
                         AudioBubbleUtils.setBubbleWidth(getView<LinearLayout>(
                             R.id.groupSendContentAudio),
                             bodyInnerMsgAudio.seconds.toLong())
-                        // Animate the voice icon while this item's audio is playing
+                        // Animate the voice icon while this item's audio is playing, also when
+                        // playback began before this bind
+                        val playListener = RecordPlayListener(tmdImg, item?.id.toString())
+                        playListener.claimIcon()
                         AudioPlayer.getInstance().addPlayListener(
-                            VoiceAnimListener(tmdImg),
+                            playListener,
                             item?.id.toString()
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 GroupSendReq.CONTENT_TYPE_VIDEO -> {
-                    setGone(R.id.groupSendContentTextTv, false)
-                    setGone(R.id.groupSendContentOtherIv, true)
-                    setGone(R.id.groupSendContentAudio, false)
-                    setGone(R.id.groupSendContentVideoIcon, true)
-                    try {
+                    showParsed(R.id.groupSendContentOtherIv, R.id.groupSendContentVideoIcon) {
                         val bodyInnerMsgVideo = ReplyJsonHelper.toObj(
                             item?.content, InnerMsgVideo::class.java)
                         // Video rows reuse the image view that images use and load the parsed
                         // cover URL into it; the play icon made visible above sits over it.
                         getView<TmdImageView>(R.id.groupSendContentOtherIv)
                             ?.load(bodyInnerMsgVideo.coverurl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-
                 }
                 // Images and GIFs share one branch, and both load coverurl from the image body.
                 GroupSendReq.CONTENT_TYPE_IMG, GroupSendReq.CONTENT_TYPE_GIF -> {
-                    setGone(R.id.groupSendContentTextTv, false)
-                    setGone(R.id.groupSendContentOtherIv, true)
-                    setGone(R.id.groupSendContentAudio, false)
-                    setGone(R.id.groupSendContentVideoIcon, false)
-                    try {
+                    showParsed(R.id.groupSendContentOtherIv) {
                         val bodyInnerMsgImage = ReplyJsonHelper.toObj(
                             item?.content, InnerMsgImage::class.java)
                         getView<TmdImageView>(R.id.groupSendContentOtherIv)
                             ?.load(bodyInnerMsgImage.coverurl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
+                else -> showOnly()
             }
             // Type "1" counts the comma-separated uids, and any other type counts groupids. For
             // example, "12,34,56" gives 3 and a null list gives 0, while an empty string still
@@ -133,6 +118,55 @@
             })
             setText(R.id.groupSendTimeTv,item?.createtime)
             setText(R.id.groupSendNamesTv, item?.nicks)
+        }
+    }
+
+    /** Shows the given content views and hides the others; without ids it hides them all. */
+    private fun BaseViewHolder.showOnly(vararg visibleIds: Int) {
+        contentViewIds.forEach { setGone(it, it in visibleIds) }
+    }
+
+    /** Shows the given content views and fills them, or hides all content if that fails. */
+    private fun BaseViewHolder.showParsed(vararg visibleIds: Int, bind: () -> Unit) {
+        showOnly(*visibleIds)
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOnly()
+        }
+    }
+
+    /**
+     * Follows the playback of one record and animates the voice icon only while the icon still
+     * belongs to that record; the icon's tag holds the id of the record it was last bound to.
+     */
+    private inner class RecordPlayListener(private val view: TmdImageView?,
+                                           private val itemId: String) :
+        AudioPlayer.AudioPlayListener {
+        private val voiceAnim = VoiceAnimListener(view)
+
+        fun claimIcon() {
+            view?.setTag(R.id.audioImageView, itemId)
+            showPlaying(playingItemId == itemId)
+        }
+
+        override fun onPlayStart() {
+            playingItemId = itemId
+            showPlaying(true)
+        }
+
+        override fun onPlayStop() {
+            // Another record may have started already, and its id must survive this stop.
+            if (playingItemId == itemId) {
+                playingItemId = null
+            }
+            showPlaying(false)
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            if (view?.getTag(R.id.audioImageView) != itemId) return
+            if (playing) voiceAnim.onPlayStart() else voiceAnim.onPlayStop()
         }
     }
 
